The MainActivity tests only spot-check each operator page. They open the first two cells of every grid and check the full detail screen and the dial code for cell 1 alone. Most of the Mobilink, Ufone, Zong and Warid packages are never tapped, so a cell that opens the wrong package, shows a different price or volume, or dials something other than its code goes unnoticed. I want the suite to walk every cell of every page, covering the title passed on, the detail texts and the activate action, and to confirm that Warid's activate never starts a call.

The test class drives MainActivity through helpers that chain from shownFragment to grid, then tap, then detail. Each operator has a grid test that asserts the cell count and the texts of the cell at position 1. A tap test reads the title extra of cell 0 and opens cell 1 in full. A dial test clicks activate on cell 1's detail screen. So Mobilink has 12 cells and only two are ever tapped. Ufone has 21, Zong 25 and Warid 9, and the same two-cell rule applies to each. The other 59 cells are counted and never opened.

This matters because each cell is a separate entry that the detail activity receives through its intent. A wrong index or a mismatched entry past the second cell would open the wrong package, or dial a code from a different row, and no assertion here would fail. The grid and the detail screen also show the same data in two formats. The cell shows "Rs. 10/-" and the detail shows "Rs.10/-", and that relationship is pinned for cell 1 only.

I want two broad tests that loop over all four pages and every position. The first checks that each cell's title arrives as the "title" extra and as the detail screen's title. It also checks that the detail volume equals the cell volume, and that the detail charges equal the cell price with "Rs. " turned into "Rs.". The second checks that activate on every Mobilink, Ufone and Zong detail screen starts ACTION_CALL with a "tel" scheme whose number is exactly the code that screen displays. A third test covers all Warid cells: activate shows "See Above Subscription" and starts no activity.

The first obstacle is tap. Today it calls grid.performItemClick(grid.getChildAt(position), ...). That works for positions 0 and 1 on a freshly built screen, but getChildAt indexes laid-out children, not adapter positions. For a position beyond the children the grid laid out, it returns null. assertCells has the same limit, and its comment says so. I will add a cell helper that takes getChildAt(position - getFirstVisiblePosition()) when such a child exists. Otherwise it asks the adapter to build the view with getAdapter().getView(position, null, grid). ViewGroup.getChildAt returns null for any index outside its children, including negative ones, so the null check covers both ends. On a fresh screen, cell(grid, 1) is still child 1, so assertCells keeps checking exactly what it checks today. Its comment moves into the helper, since that is where the rule now lives. tap passes the same helper's view to performItemClick, and the id still comes from getItemIdAtPosition.

The second obstacle is that the per-page facts are scattered. The page index, grid id, detail class and text ids sit in literals across a dozen tests. Ufone's and Zong's id arrays are written inline. I will pull those arrays into OFFER_IDS and G_IDS next to SMS_IDS. I will add a small private Operator holder with page, gridId, detail, ids, and a dials flag that is false only for Warid. A static OPERATORS table then lists the four pages once. Warid's grid id is gridViewG, the same as Zong's, and the table keeps the two apart by page, which is how grid() already separates them. The constants are declared in order, so OPERATORS can refer to the id arrays during static initialisation. The ufone and zong tap tests switch to the named arrays with identical contents, so their checks do not change.

The loop tests index into each ids array by role: 0 is the title, 3 the volume, 4 the charges and 5 the code. That matches how assertTexts already pairs those arrays with expected strings, title first and code last. Warid's detail screen reuses SMS_IDS, so the same indices hold there. To keep the loops readable I will add a text(view, id) helper and route the existing assertTexts through it, so there is one place that casts to TextView and reads getText. Every assertion written in the two broad loops carries a "page P, cell N" message, and those in the Warid loop carry "cell N". When one of 67 cells fails one of those assertions, the report says which one.

For the dial check I compare against the decoded number rather than rebuilding the encoded string. Take Mobilink cell 1. Today assertDials compares the data string to "tel:*340%23". In the loop the code field reads "*340#". The started intent's getData() has scheme "tel", and getSchemeSpecificPart() decodes to "*340#", which matches. If a later cell's code contained characters that the app encodes in some other consistent way, the decoded comparison would still hold. It fails only when the number actually dialled differs from the one shown. That includes the case where an unencoded # is parsed as a fragment, because the scheme-specific part would then lose everything after it. I keep the existing assertDials tests untouched, because they pin the exact encoded form for one cell.

For Warid, the current waridActivateShowsToast only reads getTextOfLatestToast. A started call would pass unnoticed, even though the comment says the toast comes instead of a call. I will sharpen it with assertNull on the detail's next started activity, which needs the assertNull import. In the loop over all nine Warid cells, the latest-toast check has a subtler hole. From the second iteration on, the toast left by the previous cell would satisfy the assertion even if this cell showed nothing. So each iteration calls ShadowToast.reset() before clicking. After the reset, getTextOfLatestToast can only return a toast shown by that click.

The price comparison is worth showing with values. For Ufone cell 1 the cell shows "Rs. 11.99/-", and with "Rs. " replaced by "Rs." that becomes "Rs.11.99/-", which is what the detail charges field shows. For Warid cell 1, "Rs. 2.99+tax/-" becomes "Rs.2.99+tax/-", which matches its detail too. Today only these cell-1 pairs are asserted, and only as hard-coded strings. With the loop, every cell's pair is compared to itself. A row whose detail price drifted from its grid price would now fail with its page and cell.

The start test has a gap of the same shape. It checks the adapter's position-to-class mapping for all four pages, but calls shownFragment only for page 0. Its comment says exactly that. Moving the shownFragment assertion inside the loop makes the pager attach and expose each page's fragment in turn, and I will rewrite the comment to match. The evenTap interstitial test already taps cell 0 of every page. It becomes a loop over OPERATORS, which keeps the same four taps in the same order and the same finally that clears InterstitialAd.servedForTest.

There are some edge cases in the loops. Tapping every cell in one grid reads main's started-activity queue through getNextStartedActivity. That call removes what it returns, so each tap still sees its own intent. The grid reference stays valid across taps, because tapping starts an intent on main but does not rebuild main or its fragments. Switching pages calls grid() anew for each operator, so the adapter-built fallback always belongs to the grid being tapped. The loops also keep servedForTest false, so taps go straight to the detail activity, as the other tests assume.

Building a detail activity per cell means 67 activities in the text test, 58 in the dial test and 9 in the Warid test. That is heavier than the spot checks, but each build is the same setup().get() call the suite already makes. I considered parameterising the existing per-operator tests instead. That would require a different runner, and the spot checks with literal strings are still valuable as pinned examples, so I am adding loop tests beside them rather than replacing anything. No existing assertion is loosened. assertCells, tap and assertTexts still check the same things for the same inputs; they only gain the ability to reach cells beyond the first rows.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
     private static final int[] SMS_IDS = {R.id.sms_title, R.id.sms_detail, R.id.sms_validity,
             R.id.sms_volume, R.id.sms_charges, R.id.sms_code};
 
+    /** The Ufone detail screen's ids, in the same order as SMS_IDS. */
+    private static final int[] OFFER_IDS = {R.id.offer_title, R.id.offer_detail, R.id.offer_validity,
+            R.id.offer_volume, R.id.offer_charges, R.id.offer_code};
+
+    /** The Zong detail screen's ids, in the same order as SMS_IDS. */
+    private static final int[] G_IDS = {R.id.gg_title, R.id.gg_detail, R.id.gg_validity,
+            R.id.gg_volume, R.id.gg_charges, R.id.gg_code};
+
+    /**
+     * Every page of the pager, in page order. Zong and Warid share the grid id gridViewG and are
+     * told apart by page. Warid's detail screen reuses SMS_IDS and does not dial.
+     */
+    private static final Operator[] OPERATORS = {
+            new Operator(0, R.id.gridViewS, SmsDetailActivity.class, SMS_IDS, true),
+            new Operator(1, R.id.gridViewO, OfferDetailActivity.class, OFFER_IDS, true),
+            new Operator(2, R.id.gridViewG, GDetailActivity.class, G_IDS, true),
+            new Operator(3, R.id.gridViewG, WaridDetailActivity.class, SMS_IDS, false),
+    };
+
     /**
      * JUnit creates a new test object for each test, so each test starts from a freshly created
      * and resumed MainActivity.
@@ -71,11 +91,11 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], pages.getPageTitle(i));
             // getItem builds a new fragment on every call, so this checks the adapter's mapping
-            // from position to class, not what the pager displays. The shownFragment call below
-            // checks that, for page 0 only.
+            // from position to class, not what the pager displays. The shownFragment call after it
+            // checks that the pager attaches a fragment of that class for each page.
             assertEquals(fragments[i], pages.getItem(i).getClass());
-        }
-        assertEquals(SMSFragment.class, shownFragment(0).getClass());
+            assertEquals(fragments[i], shownFragment(i).getClass());
+        }
     }
 
     @Test
@@ -113,8 +133,7 @@
         assertEquals("UWon", tap(grid, 0, OfferDetailActivity.class).getStringExtra("title"));
         Activity detail = detail(grid, 1, OfferDetailActivity.class);
         assertEquals("Offers", detail.getTitle());
-        assertTexts(detail, new int[]{R.id.offer_title, R.id.offer_detail, R.id.offer_validity,
-                        R.id.offer_volume, R.id.offer_charges, R.id.offer_code}, "24 Ghanty Offer",
+        assertTexts(detail, OFFER_IDS, "24 Ghanty Offer",
                 "Additional charges of 15 paisaper call will be charged.", "24 Hours",
                 "Unlimited on-net minutes.", "Rs.11.99/-", "*2424#");
     }
@@ -133,8 +152,7 @@
     public void zongTapOpensPackageDetails() {
         GridView grid = grid(2, R.id.gridViewG);
         assertEquals("Student Bundle", tap(grid, 0, GDetailActivity.class).getStringExtra("title"));
-        assertTexts(detail(grid, 1, GDetailActivity.class), new int[]{R.id.gg_title, R.id.gg_detail,
-                        R.id.gg_validity, R.id.gg_volume, R.id.gg_charges, R.id.gg_code}, "Hello",
+        assertTexts(detail(grid, 1, GDetailActivity.class), G_IDS, "Hello",
                 "The offer will be auto-recursive.", "Midnight same day", "Onnet Min,SMS:100, 50 MBs Facebook",
                 "Rs.8/-", "*2200*1#");
     }
@@ -170,6 +188,61 @@
         // Warid's activate button is expected to show this toast instead of starting a call.
         // getTextOfLatestToast reads the last toast shown.
         assertEquals("See Above Subscription", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensDetailsMatchingTheCell() {
+        for (Operator operator : OPERATORS) {
+            GridView grid = grid(operator.page, operator.gridId);
+            for (int position = 0; position < grid.getCount(); position++) {
+                String where = where(operator, position);
+                View cell = cell(grid, position);
+                String title = text(cell, R.id.pkg_title);
+                Intent started = tap(grid, position, operator.detail);
+                assertEquals(where, title, started.getStringExtra("title"));
+                View screen = Robolectric.buildActivity(operator.detail, started).setup().get()
+                        .getWindow().getDecorView();
+                assertEquals(where, title, text(screen, operator.ids[0]));
+                assertEquals(where, text(cell, R.id.volume), text(screen, operator.ids[3]));
+                // The grid shows "Rs. price/-" and the detail screen "Rs.price/-", without the space.
+                assertEquals(where, text(cell, R.id.price).replace("Rs. ", "Rs."), text(screen, operator.ids[4]));
+            }
+        }
+    }
+
+    @Test
+    public void everyActivateDialsTheCodeItsScreenShows() {
+        for (Operator operator : OPERATORS) {
+            if (!operator.dials) {
+                continue;
+            }
+            GridView grid = grid(operator.page, operator.gridId);
+            for (int position = 0; position < grid.getCount(); position++) {
+                String where = where(operator, position);
+                Activity detail = detail(grid, position, operator.detail);
+                String code = text(detail.getWindow().getDecorView(), operator.ids[5]);
+                detail.findViewById(R.id.bt_activate).performClick();
+                Intent call = shadowOf(detail).getNextStartedActivity();
+                assertEquals(where, Intent.ACTION_CALL, call.getAction());
+                assertEquals(where, "tel", call.getData().getScheme());
+                // getSchemeSpecificPart decodes the number, so *340%23 compares as *340#.
+                assertEquals(where, code, call.getData().getSchemeSpecificPart());
+            }
+        }
+    }
+
+    @Test
+    public void everyWaridActivateShowsToastWithoutCalling() {
+        GridView grid = grid(3, R.id.gridViewG);
+        for (int position = 0; position < grid.getCount(); position++) {
+            Activity detail = detail(grid, position, WaridDetailActivity.class);
+            // Clears the toast of the previous cell, so the check below reads only this click's toast.
+            ShadowToast.reset();
+            detail.findViewById(R.id.bt_activate).performClick();
+            assertEquals("cell " + position, "See Above Subscription", ShadowToast.getTextOfLatestToast());
+            assertNull("cell " + position, shadowOf(detail).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -200,10 +273,9 @@
         // cell of each page still starts its detail activity once the stub closes the ad.
         InterstitialAd.servedForTest = true;
         try {
-            tap(grid(0, R.id.gridViewS), 0, SmsDetailActivity.class);
-            tap(grid(1, R.id.gridViewO), 0, OfferDetailActivity.class);
-            tap(grid(2, R.id.gridViewG), 0, GDetailActivity.class);
-            tap(grid(3, R.id.gridViewG), 0, WaridDetailActivity.class);
+            for (Operator operator : OPERATORS) {
+                tap(grid(operator.page, operator.gridId), 0, operator.detail);
+            }
         } finally {
             // The flag is static and shared by all tests, so it is cleared in finally even when an
             // assertion above fails.
@@ -239,17 +311,23 @@
     /** The cell at position 1 shows the title, the price as "Rs. price/-", the volume and "Activate". */
     private static void assertCells(GridView grid, int count, String title, String price, String volume) {
         assertEquals(count, grid.getCount());
-        // getChildAt(1) is adapter position 1 only while the grid is scrolled to its top, as it is
-        // on a freshly built screen.
-        assertTexts(grid.getChildAt(1), new int[]{R.id.pkg_title, R.id.price, R.id.volume, R.id.activate},
+        assertTexts(cell(grid, 1), new int[]{R.id.pkg_title, R.id.price, R.id.volume, R.id.activate},
                 title, price, volume, "Activate");
+    }
+
+    /** The view of the cell at an adapter position, as shown or, when not laid out, as the adapter builds it. */
+    private static View cell(GridView grid, int position) {
+        // Children are indexed from the first visible position. getChildAt returns null for an
+        // index outside the laid-out children, and the adapter then builds the cell instead.
+        View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return shown != null ? shown : grid.getAdapter().getView(position, null, grid);
     }
 
     /** Taps a cell, as the user does, and returns the intent it started. */
     private Intent tap(GridView grid, int position, Class<? extends Activity> detail) {
-        // Runs the grid's item click listener as a real tap does. The started intent is recorded
-        // on MainActivity, the fragment's host.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        // Runs the grid's item click listener as a real tap does, for cells below the visible rows
+        // too. The started intent is recorded on MainActivity, the fragment's host.
+        grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
         // getNextStartedActivity removes the intent it returns, so the next tap reads its own
         // intent, not this one.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -276,8 +354,16 @@
         for (int i = 0; i < ids.length; i++) {
             // Pairs by index up to ids.length. Extra texts are ignored, and fewer texts than ids
             // throw ArrayIndexOutOfBoundsException.
-            assertEquals(texts[i], ((TextView) screen.findViewById(ids[i])).getText().toString());
-        }
+            assertEquals(texts[i], text(screen, ids[i]));
+        }
+    }
+
+    private static String text(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String where(Operator operator, int position) {
+        return "page " + operator.page + ", cell " + position;
     }
 
     private static void assertDials(Activity detail, String uri) {
@@ -294,4 +380,23 @@
         // of AddRelativeLayout differs.
         assertTrue(((ViewGroup) screen.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
     }
+
+    /** One page of the pager: its grid, the detail screen its cells open and that screen's text ids. */
+    private static final class Operator {
+        final int page;
+        final int gridId;
+        final Class<? extends Activity> detail;
+        /** Title, detail, validity, volume, charges and code, in that order. */
+        final int[] ids;
+        /** Whether activate starts a call; Warid's shows a toast instead. */
+        final boolean dials;
+
+        Operator(int page, int gridId, Class<? extends Activity> detail, int[] ids, boolean dials) {
+            this.page = page;
+            this.gridId = gridId;
+            this.detail = detail;
+            this.ids = ids;
+            this.dials = dials;
+        }
+    }
 }
